When the code is read from a redirect URI, a query part with no "=", such as a bare flag or a stray "&", makes the callback fail with IndexOutOfBoundsException, even if a valid code is present. A value that itself contains "=" is cut short. Please accept such queries: ignore parts without "=", and deliver values whole, so that valid redirects complete with the right code.

The loop that fills queryParams splits every part on "=" without a limit and then takes element 0 as the key and element 1 as the value. That only fits parts holding exactly one "=". A part with none splits into a single element, so get(1) throws IndexOutOfBoundsException. A part with more than one yields extra elements that nobody reads, so everything after the second "=" is lost without a sign. The exception is the louder problem, but the shortened value is arguably worse, because a damaged code is passed on as if it were good.

Two inputs show it. For the query "flag&code=xyz" the present loop throws on "flag" and never reaches the code; "code=xyz&flag" fails too, although the code is already in the map by then. With the new handling both give a map holding only code, with the value "xyz". For "code=YWJj==" the present split gives "code", "YWJj" and two empty strings, so the stored value is "YWJj". Cutting at the first "=" instead stores "YWJj==", which is what the sender wrote.

I want to cut each part at its first "=" with indexOf and two substring calls, in a small static helper next to rethrow. Staying with StringsKt.split and passing a limit is the obvious alternative, but the trailing numeric arguments in that call are already hard to read, and a size check would still be needed for the part without "=". Plain String methods state both rules directly, and the helper keeps the already long switch from growing another nested branch.

The choice that needs care is what a bare name means. I could store it with an empty value, but then a lone "code" would look like a code that is present and empty, and "code=1&code" would overwrite a good value with nothing. Skipping such parts avoids both, and it also covers the empty pieces left by a doubled or trailing "&". An explicit "code=" is different: it has a separator, so it still stores the empty string as it does today. Duplicate keys that do have a separator keep their rule as well, so "code=1&code=2" still ends with "2". The comment in the loop describes the old exception and the value "b" for "a=b=c", so it has to change along with the behaviour.

A test should build the adapter with kind 1 and a recording callback, then pin down "flag&code=xyz" and "code=xyz&flag" delivering "xyz", "code=YWJj==" delivering the full value, and a doubled "&" being harmless. It should also check that a query of only "code" does not throw and that the callback is not called, while "code=" and the duplicate case behave as before. The callers I know of pass other kinds, such as 12 to 14 for the register form and 25 for the drive quantity, so none of them goes through this parsing.

@@ -101,12 +101,9 @@
                         queryParams = new LinkedHashMap(initialCapacityFor >= 16 ? initialCapacityFor : 16);
                         Iterator iterator = queryParts.iterator();
                         while (iterator.hasNext()) {
-                            // Every part must contain "=". A part such as "flag" splits into one
-                            // element, so get(1) throws IndexOutOfBoundsException out of invoke.
-                            // For "a=b=c" the value is "b". A later duplicate key overwrites an
+                            // Parts without "=" are ignored. A later duplicate key overwrites an
                             // earlier one, so "code=1&code=2" forwards "2".
-                            List keyValue = StringsKt.split((String) iterator.next(), new String[]{"="}, 0, 6);
-                            queryParams.put((String) keyValue.get(0), (String) keyValue.get(1));
+                            putQueryPart(queryParams, (String) iterator.next());
                         }
                     } else {
                         queryParams = null;
@@ -256,6 +253,22 @@
         }
     }
 
+    /**
+     * Stores one "key=value" part of a query in queryParams. The part is cut at its first "=", so
+     * "a=b=c" stores "b=c" under "a", and "a=" stores an empty value. A part without any "=", such
+     * as "flag" or the empty piece left by a doubled "&amp;", stores nothing and leaves an earlier
+     * value of the same name in place.
+     */
+    private static void putQueryPart(LinkedHashMap queryParams, String part) {
+        int separator = part.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = part.substring(0, separator);
+        String value = part.substring(separator + 1);
+        queryParams.put(key, value);
+    }
+
     // Rethrows checked exceptions (such as a malformed URI) unchanged and unwrapped.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is cast at runtime and the original
